The cell panning test is meant to show that a move past the picture is dropped one axis at a time, but it only checks one direction of that. It shows x dropped while y is kept. It never shows y dropped while x is kept, and it never shows an axis refused for going below zero on its own. It also never pins the starting origin. The border part claims the shrunken mask stays centred on the cell, but only checks it horizontally. The test should cover both axes in both directions and check the centring vertically as well, so that a regression on either axis is caught.

The test fills cell 0 of the two-cell frame with an 800 by 200 picture. The fitted bitmap is then 3000 by 750, and the cellRect is (20, 20, 1480, 730), which is 1460 wide and 710 tall. It then calls the private moveBy by reflection and reads the origin's x and y fields.

The first move of (100, 0) asserts only x. The second move of (2000, 10) drops x, because 2100 plus 1460 passes 3000, and keeps y at 10. The third move of (-200, 50) drops both: x would become -100, and y would become 60, which passes 750 once 710 is added. The drawRect is then checked as (100, 10, 1560, 720).

So the case where only y overflows is missing, and the case where only one axis goes below zero is missing. A moveBy that checked y only when x was dropped, or mixed up the axes in its lower bound, would pass every assertion here. That gap is real, given that the method under test is named for dropping moves per axis.

Nothing pins the starting point either. It follows from the lines, though: (100, 0) yields x equal to 100, and (2000, 10) yields y equal to 10, so the origin must start at (0, 0). I want that stated as an assertion right after the origin is read, rather than left as an inference.

I plan two new moves after the existing three. The first is (50, 1000). It takes x to 150, and 150 plus 1460 is 1610, which stays within 3000, so x is kept. It takes y to 1010, and 1010 plus 710 passes 750, so y is dropped and the origin becomes (150, 10). The second is (20, -20). It takes x to 170, which is kept, and would take y to -10, which is below zero and dropped, so the origin becomes (170, 10). Under today's lines the drawRect check expects (100, 10, 1560, 720). After these moves the expectation becomes (170, 10, 1630, 720), by the same rule the existing comment states: the origin plus the cellRect's size. That assertion and its comment have to move with the origin, so I update both. This is not a loosened check; it is the same check at the new position.

Each move now wants an x and y assertion pair. Instead of adding seven more nearly identical assertEquals lines with Float casts, I will add a small private static helper beside the existing moveBy helper. It reads both fields and compares them with a delta of 0, exactly as the current lines do. The existing origin checks will use it too. Every check they make stays, and the first move additionally gains a y check of 0: y was 0 before, moved by 0, and 0 plus 710 stays within 750. I would rather not probe the exact boundary, such as an origin of exactly 0 reached from a positive value or exactly 3000 minus 1460. The comments speak of "passes" and "stays within" without saying how an exact tie is handled, and the test should not guess at that.

For the mask, the comment already says a border of 50 keeps the mask "centred on the cellRect", but only centerX is compared. I will add the matching centerY comparison against the cellRect read in the same way, and adjust the comment to say both axes. I leave the width check of 710 minus 100 untouched. I do not assert the mask's height or the cellRect's new size under the larger border, because the lines here do not establish either.

No other file is affected. The helpers are private to this class, and only TestHost's field and ReflectionHelpers are used, both of which the file already calls. No new import is needed.

@@ -85,19 +85,27 @@
         assertEquals(new Rect(20, 20, 1480, 730), field(cell, "cellRect"));
 
         Object origin = field(cell, "origin");
+        // Panning starts from the top-left corner of the fitted picture.
+        assertOrigin(origin, 0, 0);
         moveBy(cell, 100, 0);
-        assertEquals(100f, (Float) field(origin, "x"), 0f);
+        assertOrigin(origin, 100, 0);
         // x would reach 2100, and 2100 plus the 1460-wide cellRect passes 3000, so x is dropped; y
         // at 10 plus 710 stays within 750, so y is kept.
         moveBy(cell, 2000, 10);
-        assertEquals(100f, (Float) field(origin, "x"), 0f);
-        assertEquals(10f, (Float) field(origin, "y"), 0f);
+        assertOrigin(origin, 100, 10);
         // x would go to -100 and y to 60, and 60 plus 710 passes 750, so both axes are dropped.
         moveBy(cell, -200, 50);
-        assertEquals(100f, (Float) field(origin, "x"), 0f);
-        assertEquals(10f, (Float) field(origin, "y"), 0f);
-        // drawRect is the origin plus the cellRect's size: (100, 10, 100 + 1460, 10 + 710).
-        assertEquals(new Rect(100, 10, 1560, 720), field(cell, "drawRect"));
+        assertOrigin(origin, 100, 10);
+        // The other way round: x at 150 plus 1460 stays within 3000, so x is kept; y would reach
+        // 1010, and 1010 plus 710 passes 750, so y alone is dropped.
+        moveBy(cell, 50, 1000);
+        assertOrigin(origin, 150, 10);
+        // Going below zero is dropped per axis too: x goes to 170 and is kept, while y would go to
+        // -10 and is dropped.
+        moveBy(cell, 20, -20);
+        assertOrigin(origin, 170, 10);
+        // drawRect is the origin plus the cellRect's size: (170, 10, 170 + 1460, 10 + 710).
+        assertEquals(new Rect(170, 10, 1630, 720), field(cell, "drawRect"));
 
         collage(activity).setCellShape(6);
         Bitmap mask = field(cell, "maskedBitmap");
@@ -107,15 +115,22 @@
         ReflectionHelpers.callInstanceMethod(cell, "updateRect");
         Rect maskRect = field(cell, "maskRect");
         // A border of 50 narrows the mask from 710 by 100, to 610, and keeps it centred on the
-        // cellRect.
+        // cellRect on both axes.
         assertEquals(710 - 100, maskRect.width());
         assertEquals(((Rect) field(cell, "cellRect")).centerX(), maskRect.centerX());
+        assertEquals(((Rect) field(cell, "cellRect")).centerY(), maskRect.centerY());
     }
 
     private static void moveBy(Object cell, float dx, float dy) {
         // moveBy is private, so it is called by reflection with float parameter types so that the
         // right signature is matched.
         ReflectionHelpers.callInstanceMethod(cell, "moveBy", ClassParameter.from(float.class, dx), ClassParameter.from(float.class, dy));
+    }
+
+    private static void assertOrigin(Object origin, float x, float y) {
+        // Both axes are checked together so that a move dropped on the wrong axis is caught.
+        assertEquals(x, (Float) field(origin, "x"), 0f);
+        assertEquals(y, (Float) field(origin, "y"), 0f);
     }
 
     @Test
